Make the home news list survive replies that arrive out of order. Today a further page that comes back after a pull-to-refresh can replace the whole list, and a refreshed first page can end up appended below the old rows. The banner, schedule and sign/task count headers have the same weakness: a slow older reply overwrites a newer one, so a match just reserved or cancelled can flip back. Whatever is on screen must never be replaced by older data. After a cancelled or already existing reservation, the schedules should also be loaded afresh, as happens after a successful reservation.

The list has one flag, dataLoaded, that says whether a page replaces the rows or goes below them. Its comment says it is true after loadData2 and false after loadMore, and the page subscriber reads it inside onSuccess. That is the root of the trouble: the question "what kind of page is this" is answered when the reply arrives, from a field that describes the most recent call, not the request the reply belongs to.

Take a list showing pages 1 and 2, with page 3 requested by loadMore and still on its way. The user pulls to refresh, loadData2 sets dataLoaded to true and page 1 is requested. Page 1 lands and the view is rebuilt correctly. Then page 3 lands, finds dataLoaded still true, clears the view and rebuilds it from the header templates plus page 3 alone. The newest news is gone, and updateIndicator has been given the pagination of page 3.

The reverse order fails as well. A refresh is running and loadMore is called before page 1 has come back. Now dataLoaded is false, so page 1 goes to setItemsAt with the inner item count and is put below the old rows. HomeListFragment calls both loadData2 and loadMore on this presenter, and an account event also reloads the list, so the two can plausibly overlap. The use cases may cancel an earlier call of their own when a new one starts; that still has to be checked, but the presenter should not depend on it.

The headers share the defect in a simpler form. Each success handler calls updateTemplate with whatever it received. Two schedule requests can be open at once, because loadData2 sends one and a successful reservation sends another. If the one from loadData2 left first and returns last, it carries the status from before the reservation, and the row shows the match as not reserved although the toast has just said otherwise.

The cancel path is exposed in another way. It calls setVideoStatus(1, "预约") on the model that was tapped and does not reload. A schedule reply requested before the cancellation can still land and put the old status back. Also, if the row was refreshed between the tap and the answer, the tapped model is probably no longer the one the row displays, so changing it has no visible effect. The branch for result code 700 has the same two problems, with status 2.

For the pages, the first step is to read dataLoaded once, in onPageRequested, and keep the answer in a final local. That alone cures the reverse order, but not the first example: page 3 would then be appended below a fresh page 1, leaving a hole where page 2 belongs. A page also has to know which reload it continues. So I number the reloads, and a further page carries the number of the reload that is on screen when the page is requested.

The obvious rule would be to accept only replies to the newest request. I decide against it, because the newest request can fail. If two reloads start close together, the first succeeds and the second ends in an error, that rule would throw away good rows and leave the list empty. The rule I want is weaker and sufficient: a reply is accepted unless something newer has already been shown. An older reply may then appear for a moment, but it can never replace a newer one.

A small nested class, ReplyOrder, holds that rule with two counters, issued and shown. issue() hands out the next number, show(number) refuses a number below the one shown and otherwise records it, and isShown(number) is the equality test needed for further pages. I use one instance each for the pages, the banners, the schedules, the sign count and the task count. The two counts need separate instances although they fill the same 999992 row, because they are independent requests, and a new task count must not make a sign count look outdated.

Running the first example through this: the original load gets number 1 and is shown. The request for page 3 takes shown(), which is 1. The refresh gets number 2, and its page 1 passes show(2), so shown becomes 2. When page 3 lands, isShown(1) is false and onSuccess returns before updateIndicator, so both the rows and the pagination stay those of page 1. In the reverse example the refreshed page 1 remembers that it replaces the rows, whatever dataLoaded says by then. A loadMore page that beats it is appended to the old rows, which are the rows it was meant for, and the refresh then replaces everything.

For reservations, ordering by request number is not quite enough. A schedule request sent before the server changed the reservation holds an old status even if it is the newest request so far. So once a reservation change is known, every schedule reply still on its way has to count as outdated. expire() does this by setting shown to a freshly issued number. Suppose schedule request 1 is on screen and request 2 is open when a cancellation succeeds: expire() moves both counters to 3, the new load gets 4, reply 2 fails show(2), and reply 4 is accepted.

Expiring without loading again would lose the refresh the user had asked for, and would not help when the tapped model has left the row. I therefore follow it with a schedule load, in all three places: after a reservation, after a cancellation and on code 700. The in-place setVideoStatus calls stay in the last two, so the button still changes at once and keeps its new status should the extra load fail. The price is one more request for a cancellation and for code 700, which a successful reservation already pays today.

The header requests in loadData2 move into loadBanners and loadSchedules, because the schedule request now has several callers and each needs the numbering. dataLoaded keeps its name and its assignments; only the moment it is read changes, and its comment has to say so. Nothing changes for the classes that use this one: loadData2, loadMore and isHeaderEnabled keep their signatures, and CountHolder, which NewsAdapter casts to, keeps its two fields.

I leave onError of the page subscriber alone. It still hides the loading state for any failed page, even when a newer reload is running, which is cosmetic and does not touch the rows. I also add no locking to ReplyOrder: the handlers update adapter rows, so the replies probably arrive on the main thread already. Two loadMore pages requested for the same reload would both be appended in order of arrival, as now; pageLoader probably prevents that overlap, but it is worth checking.

A test should hold the subscribers passed to mocked use cases and answer them in a chosen order. It should pin down that page 3 answered after a refreshed page 1 leaves setItems and updateIndicator uncalled for it, that page 1 answered after an intervening loadMore goes through setItems and not setItemsAt, and that an older reload still fills the list when the newer one fails. For the headers, it should answer two schedule requests in reverse and expect the 999993 template to keep the later data. For a cancellation, it should answer the schedule request that was open beforehand and expect it to be ignored, with a second request having been sent.

@@ -4,7 +4,8 @@
  * templates and picks the target, then loadData2 starts the header requests and the first page.
  * onPageRequested sends each page request to the use case matching targetType, then either
  * rebuilds the view's rows or appends to them. Header replies land through updateTemplate, which
- * finds a header by its type code and refreshes that adapter row. Taps and sign-in events arrive
+ * finds a header by its type code and refreshes that adapter row. The rows and each kind of header
+ * reply keep a ReplyOrder, so a reply overtaken by a newer one is dropped. Taps and sign-in events arrive
  * over RxBus once release() has registered the presenter, until stop() or destroy() unregisters
  * it.
  */
@@ -93,10 +94,30 @@
      */
     private CountHolder countHolder = new CountHolder();
     /**
-     * True after loadData2 and false after loadMore; the page reply uses it to decide between
-     * replacing the rows and appending to them.
+     * True after loadData2 and false after loadMore; each page request reads it once, when it is
+     * made, to decide between replacing the rows and appending to them.
      */
     boolean dataLoaded = false;
+    /**
+     * Numbers the full reloads of the news rows; a further page carries the number of the reload
+     * that was on screen when the page was requested.
+     */
+    private final ReplyOrder pageOrder = new ReplyOrder();
+    /**
+     * Numbers the banner requests, which fill the 999991 row.
+     */
+    private final ReplyOrder bannerOrder = new ReplyOrder();
+    /**
+     * Numbers the schedule requests, which fill the 999993 row; a changed reservation expires
+     * those still on their way.
+     */
+    private final ReplyOrder scheduleOrder = new ReplyOrder();
+    /**
+     * The two counts share the 999992 row but are requested independently, so each has an order
+     * of its own.
+     */
+    private final ReplyOrder signCountOrder = new ReplyOrder();
+    private final ReplyOrder taskCountOrder = new ReplyOrder();
 
     /**
      * Reloads the whole list with the loading state shown whenever the account reports user info
@@ -235,19 +256,10 @@
         }
         if (isHeaderEnabled()) {
             // Header requests run only when headers are on; each successful reply replaces the
-            // data of its own header row and refreshes that row.
-            bannerUseCase.loadBanners(new ViewObserver<List<Banner>>(null) {
-                @Override
-                public void onSuccess(List<Banner> banners) {
-                    updateTemplate(999991, banners);
-                }
-            });
-            scheduleUseCase.loadMatchSchedules(new ViewObserver<List<MatchSchedule>>(null) {
-                @Override
-                public void onSuccess(List<MatchSchedule> schedules) {
-                    updateTemplate(999993, schedules);
-                }
-            });
+            // data of its own header row and refreshes that row, unless a newer reply of the
+            // same kind got there first.
+            loadBanners();
+            loadSchedules();
             loadSignAndTaskCounts();
         }
         // Set before the page load so the first page reply rebuilds the view from the headers
@@ -256,6 +268,47 @@
         loadData(first);
     }
 
+    /**
+     * Requests the banners of the 999991 row; the reply is dropped when a later request has
+     * already filled the row.
+     */
+    private void loadBanners() {
+        final int bannerRequest = bannerOrder.issue();
+        bannerUseCase.loadBanners(new ViewObserver<List<Banner>>(null) {
+            @Override
+            public void onSuccess(List<Banner> banners) {
+                if (bannerOrder.show(bannerRequest)) {
+                    updateTemplate(999991, banners);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the schedules of the 999993 row; the reply is dropped when a later request has
+     * already filled the row or a reservation has changed in the meantime.
+     */
+    private void loadSchedules() {
+        final int scheduleRequest = scheduleOrder.issue();
+        scheduleUseCase.loadMatchSchedules(new ViewObserver<List<MatchSchedule>>(null) {
+            @Override
+            public void onSuccess(List<MatchSchedule> schedules) {
+                if (scheduleOrder.show(scheduleRequest)) {
+                    updateTemplate(999993, schedules);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once a reservation is known to have changed: schedules requested before that moment
+     * may still carry the old status, so they are expired and the list is requested again.
+     */
+    private void reloadChangedSchedules() {
+        scheduleOrder.expire();
+        loadSchedules();
+    }
+
     @Override
     public void loadMore() {
         // Cleared so that the following pages are appended after the rows already shown.
@@ -270,16 +323,30 @@
 
     @Override
     public void onPageRequested(int page, int pageSize) {
-        // A new subscriber is made per page request; on success it first updates the page
-        // indicator from the reply's pagination, then places the rows.
+        // Settled when the request is made, because a reload or a loadMore may change dataLoaded
+        // before the reply arrives. A reload gets a number of its own, a further page takes the
+        // number of the reload whose rows it continues.
+        final boolean replacesRows = dataLoaded;
+        final int reloadNumber = replacesRows ? pageOrder.issue() : pageOrder.shown();
+        // A new subscriber is made per page request; on success it first checks that the page
+        // still belongs on screen, then updates the page indicator from the reply's pagination
+        // and places the rows.
         PageSubscriber<NewsList> subscriber = new PageSubscriber<NewsList>() {
             @Override
             public void onSuccess(NewsList newsList) {
+                // A reload is outdated once a later one is shown, a further page once the rows it
+                // continues are gone; neither may touch the rows or the indicator then.
+                boolean current = replacesRows
+                        ? pageOrder.show(reloadNumber)
+                        : pageOrder.isShown(reloadNumber);
+                if (!current) {
+                    return;
+                }
                 pageLoader.updateIndicator(newsList.pagination);
                 // After a full reload the view is rebuilt from the header templates plus this
                 // page. Otherwise the page goes to setItemsAt with the view's inner item count, so
                 // it is appended after the loaded rows.
-                if (dataLoaded) {
+                if (replacesRows) {
                     view.clearData();
                     List<Template> data = new ArrayList<>();
                     // With headers off, templates is an empty list, so the rebuilt view holds only
@@ -365,21 +432,28 @@
     /**
      * The two requests are independent and share countHolder; each reply stores its own half and
      * refreshes the 999992 row, so the row can show one count while the other is still null, and
-     * it shows both after the second reply.
+     * it shows both after the second reply. A count overtaken by a newer reply of its own kind is
+     * dropped.
      */
     private void loadSignAndTaskCounts() {
+        final int signRequest = signCountOrder.issue();
         taskUseCase.loadSignCount(new DomainSubscriber<SignCount>(null) {
             @Override
             public void onSuccess(SignCount signCount) {
-                countHolder.signCount = signCount;
-                updateTemplate(999992, countHolder);
+                if (signCountOrder.show(signRequest)) {
+                    countHolder.signCount = signCount;
+                    updateTemplate(999992, countHolder);
+                }
             }
         });
+        final int taskRequest = taskCountOrder.issue();
         taskUseCase.loadTaskCount(new DomainSubscriber<TaskCount>(null) {
             @Override
             public void onSuccess(TaskCount taskCount) {
-                countHolder.taskCount = taskCount;
-                updateTemplate(999992, countHolder);
+                if (taskCountOrder.show(taskRequest)) {
+                    countHolder.taskCount = taskCount;
+                    updateTemplate(999992, countHolder);
+                }
             }
         });
     }
@@ -471,12 +545,7 @@
                     reserveUseCase.loadById(item.id, new ViewObserver<Object>(null) {
                         @Override
                         public void onSuccess(Object o) {
-                            scheduleUseCase.loadMatchSchedules(new ViewObserver<List<MatchSchedule>>(null) {
-                                @Override
-                                public void onSuccess(List<MatchSchedule> schedules) {
-                                    updateTemplate(999993, schedules);
-                                }
-                            });
+                            reloadChangedSchedules();
                             ToastUtil.showMessage(ContextHolder.getContext().getResources().getText(R.string.reserve_success));
                         }
 
@@ -484,10 +553,12 @@
                         public void handleApiError(BaseApiException e) {
                             super.handleApiError(e);
                             if (e.getResultCode() == 700) {//已经预约过的情况下
-                                // Result code 700 sets the model to status 2 with its label; after
+                                // Result code 700 sets the model to status 2 with its label and
+                                // loads the schedules anew, since the row was out of date; after
                                 // the base handling, the message of every API error is shown as a
                                 // toast.
                                 model.setVideoStatus(2, "已预约");
+                                reloadChangedSchedules();
                             }
                             ToastUtil.showMessage(e.getMessage());
                         }
@@ -498,9 +569,11 @@
 
                         @Override
                         public void onSuccess(Object o) {
-                            // Success switches the model back to status 1 in place, without
-                            // reloading the schedules.
+                            // Success switches the model back to status 1 in place at once. The
+                            // schedules are then loaded anew, because the row may have been
+                            // refreshed since the tap and no longer show this model.
                             model.setVideoStatus(1, "预约");
+                            reloadChangedSchedules();
                             ToastUtil.showMessage("取消预约已成功");
                         }
 
@@ -541,4 +614,52 @@
         public SignCount signCount;
         public TaskCount taskCount;
     }
+
+    /**
+     * Keeps the replies to one kind of request in order. Every request takes a number, and a
+     * reply is accepted unless a later one is already shown. An older reply is therefore still
+     * used when the newer request fails, but it never replaces newer data. Example: with requests
+     * 1 and 2 open, reply 2 followed by reply 1 shows only reply 2, while 1 followed by 2 shows
+     * both in turn.
+     */
+    private static class ReplyOrder {
+        private int issued;
+        private int shown;
+
+        /**
+         * Returns the number of a new request, higher than all before it.
+         */
+        int issue() {
+            return ++issued;
+        }
+
+        /**
+         * Number of the reply on screen, 0 before the first one.
+         */
+        int shown() {
+            return shown;
+        }
+
+        boolean isShown(int number) {
+            return number == shown;
+        }
+
+        /**
+         * Records the reply as shown and returns true, or returns false if a later one already is.
+         */
+        boolean show(int number) {
+            if (number < shown) {
+                return false;
+            }
+            shown = number;
+            return true;
+        }
+
+        /**
+         * Makes every reply still on its way outdated; requests issued afterwards are accepted.
+         */
+        void expire() {
+            shown = ++issued;
+        }
+    }
 }
